In the violet shop template, text colors are chosen without regard to the background behind them. The confirm button's label is always white, and the checkout button keeps its own label color on any brand color, so a light brand color can make both labels unreadable. A product option turns black when checked but keeps the text color it has on the grey background. Labels on both buttons and on checked options should stay readable. Label colors that are already readable, unchecked options and all backgrounds must stay as they are.

The violet template colors three controls whose text can disappear. `initConfirmPickButton` tints its drawable with `menuController.brandColor` and then calls `setTextColor(Color.WHITE)`, and the comment above that call admits that nothing checks how light the background is. `initCartCheckoutButton` tints the checkout button with the same brand color and never touches the label. `createProductOptionTextColors` picks text by the enabled state alone, while the matching background list switches on the checked state.

The common cause is that each text color is decided separately from the background it sits on. Brand color comes from the controller at call time, so no fixed label color is safe on it. For options, one pair of text colors has to serve both a black background and `grey_color_background`, and nothing ensures that it works on both.

A light brand color shows the button problem. With a `brandColor` of opaque yellow, 0xFFFFFF00, the confirm label is white on yellow, a contrast ratio of about 1.07 to 1, where 1 means identical luminance. Black on the same yellow gives about 19.6. Under the new code the white label fails the check and black is used instead. With opaque blue, 0xFF0000FF, white has a ratio of about 8.6, so the label is white before and after.

For options, take a dark primary text color such as #333333 as an example; the real value of `text_color_primary_violet` lives in the resources and is worth checking. Today a checked, enabled option resolves to that color because only `state_enabled` matters, and on black its ratio is about 1.7. With the new list the same option resolves to white, at 21 to 1, while an unchecked option still gets #333333. If the resource turns out to be light enough for black, the checked option simply keeps it.

The check itself belongs in one helper that takes a preferred color and a background. It returns the preferred color when that is readable and otherwise whichever of white and black contrasts more. This keeps the design's own colors wherever they work. `ColorUtils` comes from the same androidx core library as `ContextCompat` and already computes contrast ratios, so I don't need to write luminance arithmetic by hand.

I set the minimum ratio at 3.0 rather than the stricter 4.5 that accessibility guidance uses for small text. A medium blue such as #2196F3 gives white about 3.1, so a limit of 4.5 would turn many familiar white labels black, which is more change than this problem justifies. The fallback is comfortably above the limit in any case. The white and black ratios against any opaque color multiply to 21, so the better one is never below about 4.58.

Translucent colors need care, because `ColorUtils.calculateContrast` rejects a background that is not opaque. Brand color arrives from outside, and nothing in these methods promises full alpha. I therefore composite the background over white before measuring. White is an assumption about the screen behind the button, but it is a sensible one, and it prevents a translucent brand color from causing an exception.

The checkout button needs a gentler approach than the confirm button, because its label color is not set here and so probably comes from the layout. I read the color that its `textColors` give for the enabled state instead of `currentTextColor`, since the button could be disabled when the method runs. The label is only replaced when that color is unreadable, so a layout color list with its own disabled color survives whenever the enabled color passes. When it is replaced, one color applies in every state, which agrees with the tint, because the tint is also the same in every state.

The method may also run again after the brand color changes. A label that became black for yellow is measured again for blue, where black has a ratio of only about 2.4, and it becomes white. A label that stays readable isn't put back to its first color, which is acceptable because the result is legible every time. It remains to be checked that the layout gives this button a filled background, since an outline would make the brand color the wrong thing to measure against.

For options, the text list needs four state sets, one for each combination of checked and enabled. They exclude each other, so their order doesn't matter and each option matches exactly one. I leave the unchecked pair exactly as it is. Running the check on it too could darken a deliberately faint disabled label on grey, and that would alter a look that isn't part of this problem.

A checked option that is disabled needs one extra step. If the secondary color is readable on black, it stays. If it isn't, plain white would make a disabled option look as available as an enabled one, so the fallback gets an alpha of 153, or 60 percent. Over black that appears as roughly #999999, with a ratio of about 7.4, which is readable and still clearly quieter than full white.

The checked background must be the same color in both option lists, or the text would be chosen for a background that isn't there. I move that lookup into one small function used by both methods. `createProductOptionBackgroundColors` still gives black for checked and `grey_color_background` for unchecked. The text list only helps if it is applied to the view that carries the checked state, which is probably the case and should be confirmed. A view that never reports itself as checked gets the same colors as today.

The class still holds nothing between calls. `TemplateFactory` creates `VioletShopTemplate()` without arguments for `VIOLET_DREAMS`, and that continues to work because the only additions are private functions and two constants. The header comment says that the class declares no fields, so I reword it to say that no state is kept and mention how text colors are chosen. The comment about unchecked white text also has to go, because it becomes false.

Tests should pin down the confirm label as black for yellow and white for blue, and include a translucent brand color to show that nothing throws. For the checkout button, a readable multi-state label list should remain untouched and an unreadable one should be replaced. For options, I would resolve all four state combinations, expect the unchecked pair to equal the two violet resources, and expect a ratio of at least 3.0 against black for the checked pair. The background list should also be asserted unchanged for both checked values.

@@ -4,9 +4,10 @@
  * ids, fonts and color state lists without naming violet classes. Most methods inflate one violet
  * layout and wrap it in its matching holder, or forward to a fragment's newInstance. Several
  * pieces come from the blueberry set instead: the login and shopping dialogs, the about-product
- * fragment and the dimension pickers. The class declares no fields, and brand color is read from
- * the MenuController passed into each call, so results follow whatever that controller holds at
- * that moment.
+ * fragment and the dimension pickers. The class keeps no state between calls, and brand color is
+ * read from the MenuController passed into each call, so results follow whatever that controller
+ * holds at that moment. Text placed on the brand color or on a checked product option is compared
+ * with that background first, and gives way to white or black when it would be hard to read.
  */
 package com.ralvevex.app13828.model.template.violet
 
@@ -21,6 +22,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -236,6 +238,14 @@
         // resolve to brandColor in any state.
         val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(menuController.brandColor))
         ViewCompat.setBackgroundTintList(checkoutBtn, colorStateList)
+        // The label keeps its own colors, including any per-state ones, as long as its enabled
+        // color is readable on the brand color. Otherwise one readable color is used in every
+        // state, just like the tint.
+        val labelColor = enabledTextColor(checkoutBtn)
+        val readableLabelColor = readableTextColor(labelColor, menuController.brandColor)
+        if (readableLabelColor != labelColor) {
+            checkoutBtn.setTextColor(readableLabelColor)
+        }
     }
 
     /**
@@ -249,18 +259,30 @@
         // opposites, a checked option resolves to black and an unchecked option resolves to
         // grey_color_background.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(ContextCompat.getColor(context, android.R.color.black),
+        val colors = intArrayOf(checkedOptionBackgroundColor(context),
             ContextCompat.getColor(context, R.color.grey_color_background))
         return ColorStateList(states, colors)
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController) : ColorStateList {
         // Enabled options take the primary violet text color and disabled options take the
-        // secondary one. The two state sets exclude each other, so every option maps to exactly
-        // one color.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_primary_violet),
-            ContextCompat.getColor(context, R.color.text_color_secondary_violet))
+        // secondary one. A checked option has a different background, so its text color is also
+        // checked for readability there. The four state sets exclude each other, so every option
+        // maps to exactly one color.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled)
+        )
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_violet)
+        val secondaryColor = ContextCompat.getColor(context, R.color.text_color_secondary_violet)
+        val colors = intArrayOf(
+            checkedOptionTextColor(context, primaryColor, true),
+            checkedOptionTextColor(context, secondaryColor, false),
+            primaryColor,
+            secondaryColor
+        )
         return ColorStateList(states, colors)
     }
 
@@ -290,12 +312,71 @@
         // background, so the tint follows the controller's current brand color.
         confirmPickBtnDrawable?.let { it.colorizeDrawable(menuController.brandColor) }
         confirmPickBtn.background = confirmPickBtnDrawable
-        // White text is set here with no check against how dark or light the brand-colored
-        // background is.
-        confirmPickBtn.setTextColor(Color.WHITE)
+        // White is the violet look for this label, and it only gives way when the brand color is
+        // too light for white text.
+        confirmPickBtn.setTextColor(readableTextColor(Color.WHITE, menuController.brandColor))
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         // Turning off all caps makes the button show the APPLY string with the casing it has in
         // resources.
         confirmPickBtn.isAllCaps = false
     }
+
+    /**
+     * Background of a checked product option. Both option color lists take it from here, because
+     * the text of a checked option is chosen to be readable on exactly this color.
+     */
+    private fun checkedOptionBackgroundColor(context: Context): Int {
+        return ContextCompat.getColor(context, android.R.color.black)
+    }
+
+    /**
+     * Keeps preferredColor when it is readable on the checked background. A replacement color is
+     * faded for a disabled option, so that it does not look as available as an enabled one.
+     */
+    private fun checkedOptionTextColor(context: Context, preferredColor: Int, isEnabled: Boolean): Int {
+        val readableColor = readableTextColor(preferredColor, checkedOptionBackgroundColor(context))
+        return if (isEnabled || readableColor == preferredColor) {
+            readableColor
+        } else {
+            ColorUtils.setAlphaComponent(readableColor, DISABLED_TEXT_ALPHA)
+        }
+    }
+
+    /**
+     * Reads the label color for the enabled state, whatever state the button is in right now.
+     */
+    private fun enabledTextColor(button: Button): Int {
+        val textColors = button.textColors
+        return textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), textColors.defaultColor)
+    }
+
+    /**
+     * Returns preferredColor if it stands out enough from backgroundColor, and otherwise white or
+     * black, whichever has the higher contrast.
+     */
+    private fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        // calculateContrast accepts only an opaque background, so a translucent one is first
+        // blended with white, which is assumed to be the color of the screen behind it.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which a preferred text color is kept. Ratios run from 1 for
+         * equal luminance to 21 for black on white.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Alpha, out of 255, of a replacement text color on a disabled option: 60 percent.
+         */
+        const val DISABLED_TEXT_ALPHA = 153
+    }
 }
